The tab history can only be walked one tab at a time. The window keeps up to twenty visited tabs, so returning to one seen long ago means pressing the previous button again and again, opening every tab in between.

The window should be able to obtain, for each direction, the tabs it can open now, nearest first, each listed once and without the tab already displayed. It should then be able to go straight to the chosen one. Tabs passed over must stay in the history. Choosing a tab that cannot be reached does nothing. The single-step buttons keep working as they do today.

The history offers two moves today, precedent() and suivant(). Each walks the pile from the current position, one index at a time, and stops at the first entry for which fenetre.canSetObjetCouple answers true. It then calls va with that index, which moves the position, refreshes the buttons and asks the window to display the tab. Nothing in these methods accepts a target, and nothing tells the window which entries could be reached. A long way back is therefore a series of short ones, each of which really opens a tab.

The window creates the history with a size of 20, so the worst case is nineteen presses. Take visits A, B, A, C, D with D displayed, at index 4, and every tab openable. To see B again, precedent() has to be called three times: it goes to index 3, then 2, then 1, and the window displays C and A on the way for no reason. What the window lacks is the list of candidates and a direct move, and both belong here because only this class knows the pile and the position.

I give the window two lists, getPrecedents() and getSuivants(), and two moves, revientA and avanceA, which take one of the listed tabs. For the example above, getPrecedents() yields C, A, B, and revientA with B calls va(1) once. The window displays B directly. From index 1, getSuivants() then yields A, C, D, so nothing that was jumped over is lost and D is still within one move.

The obvious alternative is to move by a number of steps, the choice being the rank in the list. I do not like it, because the ranks depend on which tabs the window accepts at that moment. If a tab stops being openable between the display of the list and the choice, every rank behind it shifts and the user lands on the wrong tab. Passing the tab itself avoids that: either the same tab is found, or nothing happens.

Choosing by tab only makes sense if a tab appears once in a list. A user who goes back and forth between two tabs would otherwise get a menu of repeated entries, all meaning the same destination. So accessibles keeps the first occurrence met from the current position, which is the nearest one, and the move looks for the nearest occurrence as well. The list and the move therefore agree. In the example, A is at indices 0 and 2; it is listed once, and revientA with A goes to index 2.

The displayed tab is left out too. With A, B, A and the last A displayed, getPrecedents() gives only B, since offering A would lead to the screen the user already has. This concerns the lists alone. precedent() still goes to B, and a second call still goes to the A at index 0, exactly as now, because stepping follows the visits and does not summarise them.

Both single steps and both direct moves need the same walk, and precedent() and suivant() already contain it twice with only the direction changed. I put it in one private method, vaPlusProche, which takes the direction as -1 or 1 and an optional wanted tab, null meaning any. With -1 the index starts at position - 1 and with 1 at position + 1, and the bounds i >= 0 and i < pile.size() cover both ends. An empty history has position -1, so the walk starts at -2 or at 0 and ends at once, as the present loops do. Comparing the tab before asking canSetObjetCouple only matters for a direct move; for a single step the window is asked about the same entries in the same order.

Because null means any tab inside that method, the public moves must not let it through. revientA(null) would otherwise behave as a step back, which is a surprising answer to no choice at all, so both moves ignore null. A tab that is absent in the chosen direction, or that the window refuses by then, also leads to no call to va, so the position stays where it is. That is the same silence precedent() has when no entry is acceptable.

The lists contain new ObjetCouple instances built from indice1 and indice2. The fields are directly readable and probably writable as well, and a caller that altered a returned element must not be able to change the history. It costs nothing for the moves, since memeOnglet compares the two indices and not the references. One point still has to be checked: after a direct move the window probably reports its new tab through ajoute, as it does after a step. Since va sets the position before calling setObjetCouple, a jump should be no different from a step in that respect.

A test should fix the order and content of both lists for A, B, A, C, D, then the result of going to B: one single display request, and A, C, D ahead. It should also cover a refused tab, which disappears from the list and cannot be reached by revientA, the null choice, the empty history where both lists are empty, and the A, B, A case. Finally it should walk with precedent() and suivant() over a refused entry, to show that sharing the walk leaves single steps as they are. Putting the lists in a menu is then the window's work, and its existing calls need no change.

@@ -1,12 +1,15 @@
 package dranonor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Historique des onglets visités, pour les boutons précédent et suivant.
  * La position courante désigne l'onglet affiché ; un nouvel onglet visité efface les onglets
  * "suivants" et se place après la position courante. Au-delà de la taille donnée, le plus ancien
  * est oublié.
+ * On se déplace d'un onglet à la fois, ou directement vers l'un de ceux que donnent getPrecedents
+ * et getSuivants ; les onglets sautés restent dans l'historique.
  */
 public class PileHistorique {
 
@@ -50,18 +53,43 @@
         ajoute(initial);
     }
 
+    /** Les onglets accessibles avant l'onglet courant, du plus proche au plus ancien. */
+    public List<ObjetCouple> getPrecedents() {
+        return accessibles(-1);
+    }
+
+    /** Les onglets accessibles après l'onglet courant, du plus proche au plus récent. */
+    public List<ObjetCouple> getSuivants() {
+        return accessibles(1);
+    }
+
     public void precedent() {
-        for (int i = position - 1; i >= 0; i--) {
-            if (fenetre.canSetObjetCouple(pile.get(i))) {
-                va(i);
-                return;
-            }
+        vaPlusProche(-1, null);
+    }
+
+    /** Revient directement à un onglet de getPrecedents ; sans effet s'il n'est plus accessible. */
+    public void revientA(ObjetCouple choisi) {
+        if (choisi != null) {
+            vaPlusProche(-1, choisi);
         }
     }
 
     public void suivant() {
-        for (int i = position + 1; i < pile.size(); i++) {
-            if (fenetre.canSetObjetCouple(pile.get(i))) {
+        vaPlusProche(1, null);
+    }
+
+    /** Avance directement à un onglet de getSuivants ; sans effet s'il n'est plus accessible. */
+    public void avanceA(ObjetCouple choisi) {
+        if (choisi != null) {
+            vaPlusProche(1, choisi);
+        }
+    }
+
+    // sens : -1 vers les précédents, 1 vers les suivants ; voulu : null accepte tous les onglets
+    private void vaPlusProche(int sens, ObjetCouple voulu) {
+        for (int i = position + sens; i >= 0 && i < pile.size(); i += sens) {
+            ObjetCouple o = pile.get(i);
+            if ((voulu == null || memeOnglet(o, voulu)) && fenetre.canSetObjetCouple(o)) {
                 va(i);
                 return;
             }
@@ -72,6 +100,20 @@
         position = i;
         majBoutons();
         fenetre.setObjetCouple(pile.get(i));
+    }
+
+    // chaque onglet n'est donné qu'une fois, à sa place la plus proche, et jamais l'onglet courant
+    private List<ObjetCouple> accessibles(int sens) {
+        ArrayList<ObjetCouple> liste = new ArrayList<>();
+        for (int i = position + sens; i >= 0 && i < pile.size(); i += sens) {
+            ObjetCouple o = pile.get(i);
+            if (!memeOnglet(o, pile.get(position))
+                    && liste.stream().noneMatch(vu -> memeOnglet(vu, o))
+                    && fenetre.canSetObjetCouple(o)) {
+                liste.add(new ObjetCouple(o.indice1, o.indice2));
+            }
+        }
+        return liste;
     }
 
     private static boolean memeOnglet(ObjetCouple a, ObjetCouple b) {
